The notification artwork target never lets go of the bitmap it delivered. Once Glide clears the load (the request is cleared or replaced, or its lifecycle ends), Glide may recycle that bitmap or hand it to another request. The notification controller and its builder still hold it, though, and the next rebuild of the notification would then use a recycled or overwritten bitmap. When its load is cleared, the target should stop the controller from using the artwork it supplied. Artwork that a newer load has already installed must be left alone.

Today the target does one thing whichever variant it was built with. When Glide finishes loading, onResourceReady casts the resource to a Bitmap and hands it to updateLargeIcon. For every variant, updateLargeIcon stores the bitmap in the controller's largeIcon, sets it on the controller's builder, and re-posts notification id 1 if a NotificationManager is present. The other half of the CustomTarget contract is onLoadCleared, and here it is an empty method.

That empty method is the weakness. CustomTarget's contract is that once onLoadCleared runs, the resource received in onResourceReady must no longer be used. Glide takes bitmaps back into its pool when a request is cleared or replaced, so the object may be recycled or refilled with another image. After a clear, the controller's largeIcon field and the builder still point at that bitmap, and the target does nothing to stop them. The notification already posted is probably unaffected, because posting copies the bitmap into the system's record. The danger is the next build() from the same builder. It would then carry a recycled bitmap, which likely fails outright, or a pooled bitmap that now holds some other image.

Here is an example. The controller starts a load with variant 0 and gets bitmap A. The target sets largeIcon = A and builder.setLargeIcon(A) and posts. Later the request is cleared and Glide reclaims A. Under the present lines, largeIcon is still A and the builder still holds A, so the next rebuild uses a bitmap Glide no longer guarantees. Under the new lines, onLoadCleared sees that largeIcon is still the bitmap this target delivered. It sets largeIcon to null and sets the builder's large icon to null, so the next rebuild has no artwork instead of bad artwork.

A second case shapes the design. The controller probably starts new loads as the track changes, since it creates targets with variants 0, 1 and 2 from separate requests. Suppose target T1 delivered A, then target T2 delivered B and installed it, and only afterwards is T1 cleared. If T1 nulled the icon without checking, it would wipe out B, which is still valid. So the target has to remember which bitmap it delivered, and it releases the controller's artwork only when that is still the same object. I compare by reference on purpose. Equal content is not the point; the only question is whether the controller still holds the very object Glide is taking back.

To do that, the target gets a private field recording the last bitmap it handed over. updateLargeIcon sets it in each of its three branches, right where largeIcon is assigned. The branches are identical but separate, and I keep that shape rather than folding them together, because collapsing the switch is not part of this fix. onLoadCleared reads the field and resets it to null, so a second clear does nothing. It returns early if nothing was delivered, which happens when the load is cleared before it ever completed. Otherwise it checks identity with controller.largeIcon and clears both controller.largeIcon and the builder's icon.

I considered re-posting the notification from onLoadCleared so the shown notification drops the artwork at once. I am not doing that. The posted notification holds its own copy, and re-posting would make the artwork disappear on every routine clear, which is visible churn for no safety gain. The problem only touches future builds, so clearing the state that feeds them is enough. I also considered copying the bitmap in onResourceReady so the controller owns a private one. That doubles memory for every piece of artwork and works around Glide's pooling instead of respecting it.

On the builder call: setLargeIcon may be overloaded on the builder type the controller uses, so I pass a null cast to Bitmap. That keeps the call unambiguous and matches the Bitmap overload the file already uses. The drawable passed to onLoadCleared is only a placeholder and is ignored, as before.

Nothing changes for callers. The constructor, the public variant and controller fields, and updateLargeIcon keep their signatures and behaviour. updateLargeIcon still stores, sets and posts exactly as before; it only also records the bitmap. Every existing construction with variants 0, 1 and 2 compiles and behaves the same up to the point of clearing.

A test should pin down three things. First, after onResourceReady and then onLoadCleared, the controller's largeIcon is null and the builder's large icon was cleared. Second, when a second target delivers a new bitmap before the first is cleared, clearing the first leaves the second bitmap in place. Third, clearing a target that never received a resource leaves the controller untouched, and so does clearing the same target twice.

@@ -10,6 +10,9 @@
 public final class NotificationArtTarget extends CustomTarget {
     public final int variant;
     public final NotificationController controller;
+
+    // The bitmap this target last handed to the controller; Glide may reclaim it once the load is cleared.
+    private Bitmap delivered;
 
     public NotificationArtTarget(NotificationController notificationController, int variant) {
         this.variant = variant;
@@ -35,6 +38,18 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // The delivered bitmap may be recycled or reused by Glide from here on, so the
+        // controller must stop using it, unless a newer load has already replaced it.
+        Bitmap bitmap = this.delivered;
+        this.delivered = null;
+        if (bitmap == null) {
+            return;
+        }
+        NotificationController notificationController = this.controller;
+        if (notificationController.largeIcon == bitmap) {
+            notificationController.largeIcon = null;
+            notificationController.builder.setLargeIcon((Bitmap) null);
+        }
     }
 
     // Stores the loaded artwork and re-posts the current notification with it.
@@ -43,6 +58,7 @@
         NotificationController notificationController = this.controller;
         switch (variant) {
             case 0:
+                this.delivered = bitmap;
                 notificationController.largeIcon = bitmap;
                 notificationController.builder.setLargeIcon(bitmap);
                 NotificationManager notificationManager = notificationController.manager;
@@ -52,6 +68,7 @@
                 }
                 return;
             case 1:
+                this.delivered = bitmap;
                 notificationController.largeIcon = bitmap;
                 notificationController.builder.setLargeIcon(bitmap);
                 NotificationManager notificationManager2 = notificationController.manager;
@@ -61,6 +78,7 @@
                 }
                 return;
             default:
+                this.delivered = bitmap;
                 notificationController.largeIcon = bitmap;
                 notificationController.builder.setLargeIcon(bitmap);
                 NotificationManager notificationManager3 = notificationController.manager;
